When camera permission is denied, the heart-rate card tells the user to enable camera access in Settings but gives them no way to get there. They have to leave the app, find its settings page, come back and ask again by hand. Please let the denied card take the user to this app's system settings page, or to the main settings screen if the device has no such page. If they return with the permissions granted, the card should pick that up without another tap. If something is still missing, the message should say so.

In denied status the card shows a 🚫 icon, the title "Camera permission denied" and the sentence "Enable camera access in Settings to scan your heart rate." That branch holds three `Text` calls and nothing else. It names a place the user has to go and offers nothing to tap that leads there, so the advice depends on the user knowing where an app's permissions live in the system settings.

The button row below the text does not close the gap. As the file comment describes it, the row forwards taps to `onClick`, and in denied status a second button asks the launcher again for the given permissions. Asking again helps only while the platform is still willing to show the dialog. After repeated refusals, Android answers such a request with an immediate denial, and the user sees nothing happen. Settings is then the only route left, and it is the one the card describes without offering.

Opening the page is only half of the job. If the user switches the permission on and comes back, nothing in this branch looks at the permissions again, so the card would keep saying "denied" until another tap. What I want is a round trip: leave for Settings, return, and have the card react to what the user did there.

The card receives `launcher` but not the code that turns a permission result into a new `scanStatus`. That code probably sits in the result callback the caller registered. I do not want the card to write a status itself, because it would then have to guess which status follows a grant. When everything is granted on return, I call `launcher.launch(permissions.toTypedArray())` once more. With the standard multiple-permissions contract, a request for permissions that are already held is answered without a dialog, so the caller receives an ordinary grant through its usual path. That the caller uses this contract is an inference from the launcher's input and output types, `Array<String>` and `Map<String, Boolean>`.

To notice the return, I open Settings through `rememberLauncherForActivityResult` with `StartActivityForResult`. A plain `startActivity` call would need a lifecycle observer to learn that the user is back, and the observer would also fire on resumes that have nothing to do with this button. The activity result ties the check to the trip that the button started. Its result code says nothing about permissions, so I ignore it and query the permissions directly.

The check is `context.checkPermission` with the process's own pid and uid, applied to every entry in `permissions`. It works on every API level, whereas `checkSelfPermission` on `Context` requires API 23, and it avoids pulling in a compatibility helper that this file does not import today. Requiring all entries matters because the card is handed a list. If one entry is still refused, launching again could bring up a system dialog right after the user returns from Settings, and I do not want that to happen uninvited.

Take `permissions` holding only `android.permission.CAMERA`. Today the user reads the sentence, leaves the app by their own means, allows the camera and returns to the same three texts. With the new code they tap "Open settings", allow the camera and press back. The check yields `true`, `stillMissing` stays `false`, and `launcher` runs with that one permission, so the caller gets its result without another tap.

Now take the same list, but the user looks at the page and comes back without changing anything. Today that looks no different from never having gone. In the new code the check yields `false`, `stillMissing` becomes `true`, and `launcher` is not called. The detail line then reads "Access is still missing. In Settings, open Permissions and allow the camera." The icon, the title and the button stay in place, so the user can go straight back. Until a trip has failed this way, the original sentence is shown word for word.

I keep `stillMissing` in `rememberSaveable`, because the activity can be recreated while Settings is in front, for example after a rotation, and the more specific message should survive that. The flag lives only in the denied content, so when the status moves on it leaves the composition with that content. A later denial therefore starts again with the original sentence.

The settings page is addressed with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` URI built from `context.packageName`. The platform documentation warns that a matching activity may not exist on every device. I catch `ActivityNotFoundException` and open `Settings.ACTION_SETTINGS` instead, through the same launcher, so the check on return still runs. The user has to find the app's page from there, but the tap does not crash the app.

I put all of this into a private composable, `ScanDeniedContent`, which takes over the three texts. The branch then only passes `permissions` and `launcher` along. Keeping it inline would place a remembered launcher, a saved flag and a result callback in the middle of a `when` whose neighbouring branches are mostly text. Because the function emits its children directly, they still land in the card's `Column` and get the same spacing as before. The public signature needs nothing new, since the card already receives both values.

The new button goes below the message at full width, not into the existing row. The row already holds two buttons in denied status, and a third would squeeze all the labels on a narrow phone. It also belongs next to the sentence it acts on. I leave the row as it is: asking again directly is still the quicker route while the platform shows its dialog, and it also serves a user who reached Settings without going through this button.

The file comment describes what the card does for each status, so it needs a sentence on the settings button and on the renewed request. Without it, a reader would assume that `launcher` runs only on a tap, which stops being true. The count of text blocks stays at five, because denied status keeps its own block.

A test should compose the card in denied status with a fake activity result registry. It should check that tapping "Open settings" launches the app details intent with this app's package. Returning with every permission held should launch the permission request exactly once, with the full list. Returning with one entry missing should launch no request and show the "still missing" text. One more case should make the first launch throw `ActivityNotFoundException` and expect the general settings intent to follow. Other statuses should not show the new button at all.

@@ -4,11 +4,24 @@
  * them redraw the card. The scan status picks one of six text blocks by its enum ordinal. While
  * measuring, fingerCovered picks the heart icon and secondsLeft drives both the countdown and the
  * progress bar. Below the text, a button row always forwards taps to onClick, and for denied or
- * error status a second button asks the launcher again for the given permissions.
+ * error status a second button asks the launcher again for the given permissions. The denied text
+ * block also has a button that opens the app's page in the system settings. When the user returns
+ * from there with every permission granted, the launcher is asked again without a tap, so the
+ * caller learns of the grant through its usual result callback.
  */
 package app.chat.ui2
 
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.Uri
+import android.os.Process
+import android.provider.Settings
 import androidx.activity.compose.ManagedActivityResultLauncher
+import androidx.activity.compose.rememberLauncherForActivityResult
+import androidx.activity.result.ActivityResult
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -22,9 +35,14 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -68,14 +86,7 @@
                     )
                 }
                 2 -> {
-                    Text("🚫", fontSize = 48.sp)
-                    Text("Camera permission denied", fontSize = 16.sp, fontWeight = FontWeight.Bold)
-                    Text(
-                        "Enable camera access in Settings to scan your heart rate.",
-                        color = TextSecondary,
-                        fontSize = 13.sp,
-                        textAlign = TextAlign.Center,
-                    )
+                    ScanDeniedContent(permissions, launcher)
                 }
                 3 -> {
                     // The heart is filled only while fingerCovered is true, which shows live
@@ -167,3 +178,72 @@
         }
     }
 }
+
+/**
+ * The text block for denied status, with a button that opens this app's page in the system
+ * settings. Coming back with every permission granted repeats the permission request; coming back
+ * without them changes the message to say that access is still missing.
+ */
+@Composable
+private fun ScanDeniedContent(
+    permissions: List<String>,
+    launcher: ManagedActivityResultLauncher<Array<String>, Map<String, Boolean>>,
+) {
+    val context = LocalContext.current
+    // Saved, because the activity may be recreated while Settings is in front.
+    var stillMissing by rememberSaveable { mutableStateOf(false) }
+    val settingsLauncher = rememberLauncherForActivityResult(
+        ActivityResultContracts.StartActivityForResult(),
+    ) {
+        // The result code says nothing about permissions, so they are checked directly.
+        val granted = holdsAllPermissions(context, permissions)
+        stillMissing = !granted
+        // A request for permissions already held is answered without a dialog, so this only
+        // tells the caller about the grant.
+        if (granted) {
+            launcher.launch(permissions.toTypedArray())
+        }
+    }
+
+    Text("🚫", fontSize = 48.sp)
+    Text("Camera permission denied", fontSize = 16.sp, fontWeight = FontWeight.Bold)
+    Text(
+        if (stillMissing) {
+            "Access is still missing. In Settings, open Permissions and allow the camera."
+        } else {
+            "Enable camera access in Settings to scan your heart rate."
+        },
+        color = TextSecondary,
+        fontSize = 13.sp,
+        textAlign = TextAlign.Center,
+    )
+    Button(
+        onClick = { openAppSettings(context, settingsLauncher) },
+        modifier = Modifier.fillMaxWidth(),
+    ) {
+        Text("Open settings")
+    }
+}
+
+/** Whether this app currently holds every one of [permissions]. */
+private fun holdsAllPermissions(context: Context, permissions: List<String>): Boolean =
+    permissions.all { permission ->
+        context.checkPermission(permission, Process.myPid(), Process.myUid()) ==
+            PackageManager.PERMISSION_GRANTED
+    }
+
+/** Opens this app's settings page, or the main settings screen on devices without such a page. */
+private fun openAppSettings(
+    context: Context,
+    settingsLauncher: ManagedActivityResultLauncher<Intent, ActivityResult>,
+) {
+    val appPage = Intent(
+        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+        Uri.fromParts("package", context.packageName, null),
+    )
+    try {
+        settingsLauncher.launch(appPage)
+    } catch (e: ActivityNotFoundException) {
+        settingsLauncher.launch(Intent(Settings.ACTION_SETTINGS))
+    }
+}
